The click handler for the invitation code re-reads the input field for every comparison and again for the lookup, and one of its checks can never matter. Make the acceptance rule easy to read and state it once, with the same codes accepted and rejected as today.

The handler calls `kode.getText().toString()` three times inside a single condition and a fourth time when it passes the value to `cariPeserta`. The condition joins three tests: equality with the sample text "R123455678" ignoring case, a length below 2, and `isEmpty()`. The last one is dead weight. An empty string has length 0, so the length test has already rejected it, and `isEmpty()` can only be reached when the length is at least 2, where it is always false. The long line hides a simple rule and makes it look as if there are three cases.

I read the text once into a local, so the value that is checked is plainly the value that is looked up. The rule moves into a small private method, `isKodeValid`, next to `cariPeserta`, and the existing explanation of the rule moves with it. A local on its own would remove the repeated reads but leave the negative condition inline; a named positive question reads better at the click site. With the rejected case returning early, the lookup no longer needs an `else` branch. I leave the surrounding `try` and its catch alone, and the field is still read inside it, so error handling does not shift.

For "A", the present condition is true through the length test and the "Mohon masukan kode barcode dengan benar" toast appears; the new method returns false for length 1 and the same toast appears. For "AB", all three present tests are false and the lookup starts; the new method returns true, so "Search...." shows and `cariPeserta` receives "AB".

Tests should pin the boundary: an empty field, one character, and "r123455678" in lower case are refused with no lookup, while a two-character code goes through. I do not trim the input, because that would change which codes are accepted: two spaces pass today and still pass.

@@ -101,16 +101,15 @@
         @Override
         public void onClick(View v) {
             try {
-                // Rejects the sample code text in any letter case and any code shorter than two
-                // characters, so a single character such as "A" never reaches the server.
-                if (kode.getText().toString().equalsIgnoreCase("R123455678") || kode.getText().toString().length() < 2 || kode.getText().toString().isEmpty()) {
+                String code = kode.getText().toString();
+                if (!isKodeValid(code)) {
                     Toast.makeText(Input_KodeUndangan.this, "Mohon masukan kode barcode dengan benar", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The toast shows before the lookup is queued; the result arrives later in the
-                    // response callbacks.
-                    Toast.makeText(Input_KodeUndangan.this, "Search....", Toast.LENGTH_SHORT).show();
-                    cariPeserta(kode.getText().toString());
+                    return;
                 }
+                // The toast shows before the lookup is queued; the result arrives later in the
+                // response callbacks.
+                Toast.makeText(Input_KodeUndangan.this, "Search....", Toast.LENGTH_SHORT).show();
+                cariPeserta(code);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +119,14 @@
         }
     };
 
+
+    /**
+     * Rejects the sample code text in any letter case and any code shorter than two characters,
+     * so a single character such as "A" never reaches the server.
+     */
+    private boolean isKodeValid(String code) {
+        return code.length() >= 2 && !code.equalsIgnoreCase("R123455678");
+    }
 
     /** Looks the code up as a participant and opens the e-invitation screen with them. */
     private void cariPeserta(String code) {
